The clear icon of the input row follows several rules that disagree. Filling an unfocused or read-only field from code shows the icon, and tapping it erases text the user may not edit. Text of only spaces shows the icon while typing but not after refocus. A caller's own focus listener stops the icon from hiding, and turning the icon on discards that listener. The icon should show, from the start, only while the field is editable, focused and non-empty, spaces included. A tap must never erase a read-only field, and callers' focus listeners must keep working alongside the icon.

The clear icon's visibility is decided today in two separate places inside isShowClearedIcon. The focus listener shows rightTv when the field gains focus with text that is not blank after trimming, and hides it when focus goes. The text watcher shows rightTv whenever the text is non-empty and hides it otherwise. Neither asks what the other would answer, so the icon's state depends on which event came last rather than on the state of the field.

The clearest consequence comes through setEditContent. It calls editText.setText(content), which runs the watcher, and the watcher never looks at focus. Take an unfocused field and setEditContent("abc"): afterTextChanged receives a non-empty Editable and sets rightTv to VISIBLE. The icon then stays on a row the user is not working in, until a focus loss that may never come, because the field never had focus.

For a read-only field this is worse than untidy. setEnableEdit(false) disables the EditText and removes its focusability, yet the same "abc" still makes the icon visible, and the click listener calls editText.setText("") without any check. A row meant only for display can therefore be emptied with one tap. I regard that as the strongest reason to do this work.

The whitespace case is a smaller form of the same split. With three spaces typed into a focused field, the watcher uses TextUtils.isEmpty(s), which is false, so the icon shows. If the user leaves the field and returns, the focus listener trims first, gets an empty string and sets GONE. Same text, same focus, two answers.

The last problem concerns listener ownership. setOnFocusChangeListener passes the caller's listener straight to the EditText, and an EditText holds only one. A caller who sets one removes the icon's listener, so the icon no longer hides on focus loss. In the other order, isShowClearedIcon installs its own listener and the caller's is silently lost. Which side wins depends purely on call order.

The cure I want is one function, updateClearIcon, that computes visibility from the current state of the field, with every event merely asking it to run again. The rule is that the EditText is enabled, is focused and has a length greater than zero. Repairing each listener separately, by adding a focus test to the watcher and dropping the trim from the focus branch, would fix today's symptoms but leave copies of the rule that can drift apart again.

For whitespace I choose the raw length over the trimmed text. Spaces are real characters in the field and the user can want them gone, so a button that clears the field should be offered for them. With the three spaces above, editText.length() is 3, so the icon shows both while typing and after refocus. Trimming everywhere would be equally consistent, but it would hide the button while there is still something to clear.

Focus alone nearly implies editability, since setEnableEdit changes both together, but they are separate switches on an EditText, so I test isEnabled explicitly. I also guard the click itself with isEnabled. Other code can still set the right view's visibility directly, and a tap on a disabled field must do nothing however the icon came to be on screen. For the "abc" case on a read-only row, the icon now stays GONE, and even a forced click leaves "abc" in place.

For focus listeners I keep the caller's in a field, editFocusListener, and let the icon's listener forward to it. When the icon is off, setOnFocusChangeListener still hands the listener directly to the EditText, as it does now. When it is on, only the field changes and the installed listener reads it at call time, so passing null detaches the caller without disturbing the icon. Because the field is always stored, switching the icon on later keeps a listener that was set earlier through this method.

Order inside the forwarding matters a little. I refresh the icon first and then call the caller, so a caller that adjusts the right view in its own callback has the last word for that event. The caller receives the same v and hasFocus the EditText delivers. The platform updates the view's focused flag before notifying the listener, so isFocused inside updateClearIcon already gives the new answer on both gain and loss. A listener set directly on the EditText still replaces the icon's listener; that path bypasses this method and I leave it alone.

isShowClearedIcon is public, and each call today adds another watcher to the EditText. A flag, clearIconOn, lets me add the watcher only once, while the focus and click listeners can be set again harmlessly because each replaces its predecessor. The same flag makes updateClearIcon return at once when the icon is off. That is important for setEnableEdit, which now asks for a refresh: a row that uses its right view as an ordinary button must not have it hidden by a change of editability.

The refresh in setEnableEdit is needed because an icon can be visible without the field having focus, in which case disabling the field produces no focus event and nothing else would hide it. I also refresh at the end of isShowClearedIcon, so the rule holds from the moment the icon is turned on. This changes the first appearance: with showRight true, a fresh empty row shows the icon today until the first focus or text event, and from now on it starts hidden. The comments in setViewContent and setEditContent describe the old behaviour and have to say this instead.

There is one cost to accept. A prefilled, unfocused row can currently be cleared with a single tap, and after this the user has to tap into the field first. I think that is right, because the focus-loss branch already hides the icon on any row the user has left, so a visible icon on a row never entered looks accidental. I also drop the null checks around editText and rightTv in isShowClearedIcon: setViewContent dereferences both without a check before the icon is set up, so those checks protect nothing.

Tests should fix the rule and not the events. With the icon on, "abc" set from code keeps the right view GONE when unfocused, makes it VISIBLE on focus and GONE again on blur; three spaces give VISIBLE before and after a refocus. A click on a disabled field holding "abc" leaves it intact. A caller's focus listener should fire once per change whether set before or after isShowClearedIcon, with the icon still hiding on blur. Finally, with the icon off, setEnableEdit must leave the right view's visibility untouched.

@@ -73,6 +73,15 @@
     private int lines = 0;
 
     private RightOnClickListener rightClickListener;
+    /**
+     * Focus listener handed in by the caller; with the clear icon on, the icon's own listener
+     * forwards to it.
+     */
+    private OnFocusChangeListener editFocusListener;
+    /**
+     * True once isShowClearedIcon has turned the right view into a clear button.
+     */
+    private boolean clearIconOn;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -131,9 +140,9 @@
         editText.setFocusableInTouchMode(isEdit);
         editText.setFocusable(isEdit);
 
-        // Initial visibility comes from showRightBtn; with an icon set, the focus and text
-        // listeners added by isShowClearedIcon take over visibility after the first focus or text
-        // change.
+        // Initial visibility comes from showRightBtn; with an icon set, isShowClearedIcon takes
+        // over visibility at once, so the icon stays hidden until the field is focused and has
+        // text.
         rightTv.setVisibility(this.showRight ? View.VISIBLE : View.GONE);
         rightTv.setOnClickListener(this);
         // isShowClearedIcon replaces the click listener set just above, so with an icon a click
@@ -194,8 +203,8 @@
      * 设置编辑区域的内容
      */
     public void setEditContent(String content) {
-        // Runs every added TextWatcher, including the clear-icon watcher, so this can make the
-        // right view visible.
+        // Runs every added TextWatcher, including the clear-icon watcher, which shows the right
+        // view only while the field is editable and focused.
         editText.setText(content);
     }
 
@@ -379,6 +388,8 @@
         editText.setEnabled(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setFocusable(enabled);
+        // An unfocused field sends no focus event here, so the clear icon is refreshed directly.
+        updateClearIcon();
     }
 
     public void setOnRightClickListener(RightOnClickListener listener) {
@@ -390,9 +401,12 @@
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        // Goes to the EditText rather than this layout, and replaces the focus listener set by
-        // isShowClearedIcon, so the icon no longer hides on focus loss.
-        editText.setOnFocusChangeListener(l);
+        // Goes to the EditText rather than this layout. With the clear icon on, the listener
+        // installed by isShowClearedIcon stays in place and forwards to this one.
+        editFocusListener = l;
+        if (!clearIconOn) {
+            editText.setOnFocusChangeListener(l);
+        }
     }
 
     public boolean setSubViewFocus() {
@@ -440,49 +454,57 @@
      * 设置清除icon
      */
     public void isShowClearedIcon() {
-        // Focus with non-blank text shows the right view, focus loss hides it, and each text
-        // change shows it when the text is non-empty; the focus check trims but the text check
-        // does not, so text of only spaces shows it while typing and hides it on refocus.
-        if (editText != null) {
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Watchers stack on the EditText, so only the first call adds one; the focus and click
+        // listeners below simply replace their predecessors.
+        if (!clearIconOn) {
+            clearIconOn = true;
+            editText.addTextChangedListener(new SimpeTextWather(){
+
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if(!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            rightTv.setVisibility(View.VISIBLE);
-                        }else{
-                            rightTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rightTv.setVisibility(View.GONE);
-                    }
-
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon();
                 }
             });
-            editText.addTextChangedListener(new SimpeTextWather(){
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(!TextUtils.isEmpty(s)) {
-                        rightTv.setVisibility(View.VISIBLE);
-                    }else{
-                        rightTv.setVisibility(View.GONE);
-                    }
+        }
+
+        // The icon is refreshed first, so the caller's listener has the last word on the right
+        // view for this event.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+                if (editFocusListener != null) {
+                    editFocusListener.onFocusChange(v, hasFocus);
                 }
-            });
-        }
-
-        if(rightTv != null){
-            // Replaces the listener set in setViewContent, so RightOnClickListener is no longer
-            // called; a click empties the field, which then hides the view through the watcher
-            // above.
-            rightTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        // Replaces the listener set in setViewContent, so RightOnClickListener is no longer
+        // called; a click empties an editable field, which then hides the view through the
+        // watcher above. A read-only field keeps its text.
+        rightTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.isEnabled()) {
                     editText.setText("");
                 }
-            });
-        }
+            }
+        });
+
+        updateClearIcon();
+    }
+
+    /**
+     * 刷新清除icon的显示状态
+     */
+    private void updateClearIcon() {
+        // Without the clear icon the right view is an ordinary button and keeps its visibility.
+        if (!clearIconOn) {
+            return;
+        }
+        // The text is not trimmed: spaces are content that the user can clear too.
+        boolean canClear = editText.isEnabled() && editText.isFocused() && editText.length() > 0;
+        rightTv.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
